Cost centers can only be created or deleted one at a time. Loading a set of cost centers, or clearing out several, takes one HTTP round trip per item. Clients that can only send POST have the same limit through the `_httpMethod` tunnel.

Add batch endpoints under `/costCenters/batch`:
- Create several cost centers from a JSON array and return them in array order.
- Delete several cost centers by a comma-separated `ids` parameter, also reachable through the POST tunnel.

Malformed batches must be refused with 400 before anything is touched. The size of one batch must be bounded. Every existing single-item route must keep behaving exactly as today.

The controller exposes cost centers one at a time. `create` takes a single `CostCenterRep`, hands it to `restService.create` and answers 201 with Location and ETag headers taken from the returned representation. `delete` forwards one id to `super.deleteSingle` with `CollectionNames.COST_CENTER`. There is no way to act on more than one item per request. A client importing a list of cost centers, or removing several, has to loop over HTTP calls.

Today a request to `/costCenters/batch` lands on the `/{id}` routes with id "batch". For example, POST `/costCenters/batch` with the body `[{...},{...}]` and no `_httpMethod` parameter matches `overloadedPost`. Spring rejects it with 400 because `_httpMethod` is required. DELETE `/costCenters/batch?ids=12,13` calls `delete("batch")`, which passes "batch" to `deleteSingle`. The service type is `Service<CostCenterRep, Long>`, so that id is probably refused as not a valid identifier. Nothing useful happens at that path, so it is free for the new routes.

I want three handlers on the literal `/batch`. Spring ranks a literal segment above `/{id}`, just as the existing comments note for `/export` and `/drafts`, so "batch" stops being passed on as an id. The first handler is POST with a JSON array that creates. The second is DELETE with an `ids` request parameter. The third is a POST tunnel that mirrors `overloadedPost` for clients that cannot send DELETE.

The two POST handlers share a path and are told apart by request parameters. `createBatch` carries `params = "!_httpMethod"`, and `overloadedBatchPost` carries `params = "_httpMethod"`. A tunnelled request therefore never falls into creation by accident. For `overloadedBatchPost`:
- "DELETE" with ids delegates to `deleteBatch`.
- Any other value, or DELETE without ids, gets a bare 400, the same way `overloadedPost` answers.

The comparison stays case-sensitive against `RequestMethod.DELETE.toString()`, as it is in `overloadedPost`. Both POST handlers keep the same two consumed media types as the single-item routes.

For creation I considered reusing the `""` POST mapping with a body that may be either an object or an array. That would make the binding of `@RequestBody CostCenterRep` ambiguous and would change what the existing endpoint accepts. A separate literal path keeps `create` untouched.

I also considered calling `create(rep)` in a loop to reuse its header logic. But Location and ETag describe a single resource and have no meaning for a list. So `createBatch` calls `restService.create` directly and returns the created representations in array order with empty headers and 201, much as `createDraft` returns without Location or ETag.

The important design point is validating the whole batch before the first side effect. A shared helper, `isAcceptableBatchSize`, rejects a null list, an empty list and one longer than a new `MAX_BATCH_SIZE` constant of 100. The bound keeps one request from turning into an unbounded series of service calls inside a single servlet thread.

On top of that, `createBatch` refuses an array with any null element. Jackson produces a null for a literal `null` in the array. `deleteBatch` refuses blank ids and duplicates. Duplicates are compared after trimming, so "12" and " 12" count as the same id. That check uses a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` next to the `ArrayList` and `List` imports. In all of these cases the answer is a bare 400, consistent with the other refusals in this class, and nothing has been created or deleted.

Spring already strips spaces from each piece when it splits a comma-separated parameter into `List<String>`. `ids=12, 13` already hands "13", not " 13", to the batch code. I trim only in the batch path. The single DELETE still passes its path variable unchanged.

The service calls themselves are not transactional across items, and I will not pretend otherwise. If `restService.create` throws an `OpRiskException` on the third of five items, the exception propagates exactly as it would for a single create. The first two stay created. Deletion goes through `super.deleteSingle`, so each id gets the same handling as a single DELETE. The first response whose status is not in the `HttpStatus.Series.SUCCESSFUL` series is returned unchanged, for instance a 404 for an unknown id, and the ids before it stay deleted. When every delete succeeds, the answer is 204 with no body. I use `series()` rather than a newer convenience method because it is the long-standing part of `HttpStatus`. The new javadoc on each method spells out this partial-completion behaviour, so clients know to re-read the collection after an error.

Two worked examples under the new lines:
- POST `/costCenters/batch` with two valid cost center objects calls `restService.create` twice and answers 201. The body is a two-element array of created representations in request order.
- DELETE `/costCenters/batch?ids=12,13` calls `deleteSingle` for "12" and then "13". If both succeed the answer is 204. If "12" is unknown, its error response is returned and 13 is never touched.

A few refusals happen before any service call:
- `ids=12,12` gets 400 without a single delete.
- 101 ids get 400 because the size exceeds 100.
- POST `/costCenters/batch?_httpMethod=PUT` now reaches `overloadedBatchPost` and gets 400. Previously it went to `overloadedPost` with id "batch".

Nothing else in the class has to change. `head`, `get`, `getCollection`, `exportCollection`, `createDraft`, `replace` and the single `delete` keep their mappings and bodies. The class javadoc, which lists what each group of endpoints delegates to, needs a sentence for the batch routes so it stays accurate. The unused-looking `boTypeInfo` field and the static initialisation order of `serviceRegistry` and `restService` are left alone. The new constant is declared after `restService` and depends on neither.

Tests should pin down the following:
- Route precedence: POST and DELETE on `/batch` never reach the `/{id}` handlers, and a POST with `_httpMethod` never reaches `createBatch`.
- Order preservation of created representations.
- Each up-front refusal makes no service call at all: empty array, null element, 101 elements, blank id, duplicate id after trimming.
- The stop-at-first-failure behaviour, with a mocked `deleteSingle` returning 404 for the second id, yields that 404 and no call for the third id.
- A tunnelled DELETE with ids behaves exactly like the real DELETE.

@@ -6,6 +6,11 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +32,8 @@
 /**
  * REST endpoints for cost centers under /costCenters. HEAD, GET, export and DELETE delegate to
  * BaseController with CollectionNames.COST_CENTER. Create, draft and replace use the registry's
- * service.
+ * service. Under /costCenters/batch several cost centers can be created from one JSON array or
+ * deleted by a list of ids in a single request.
  */
 @Controller
 @RequestMapping(value = "/costCenters")
@@ -46,6 +52,12 @@
    */
   private static Service<CostCenterRep, Long> restService =
       (Service<CostCenterRep, Long>) CostCenterController.serviceRegistry.getRestService();
+
+  /**
+   * Upper bound on the number of items accepted by one batch request. Larger batches are rejected
+   * with 400 before anything is created or deleted.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
 
   @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
   public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException {
@@ -96,6 +108,33 @@
     addLocationHeader(h, representation);
     addETagHeader(h, representation);
     return new ResponseEntity<CostCenterRep>(representation, h, HttpStatus.CREATED);
+  }
+
+  /**
+   * Creates several cost centers from one JSON array. The literal "/batch" takes precedence over
+   * POST "/{id}", and requests carrying "_httpMethod" go to overloadedBatchPost instead. The whole
+   * array is checked first: an empty array, a null element or more than MAX_BATCH_SIZE elements
+   * get 400 and nothing is created. The items are then created in array order and returned in the
+   * same order, without Location or ETag. If the service fails on one item, its exception
+   * propagates and the items created before it stay created.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST, params = "!_httpMethod",
+      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.costcenter+json"})
+  public ResponseEntity<?> createBatch(@RequestBody List<CostCenterRep> reps)
+      throws OpRiskException {
+    if (!isAcceptableBatchSize(reps)) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    for (CostCenterRep rep : reps) {
+      if (rep == null) {
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+      }
+    }
+    List<CostCenterRep> created = new ArrayList<CostCenterRep>(reps.size());
+    for (CostCenterRep rep : reps) {
+      created.add(CostCenterController.restService.create(rep));
+    }
+    return new ResponseEntity<List<CostCenterRep>>(created, new HttpHeaders(), HttpStatus.CREATED);
   }
 
   /**
@@ -122,6 +161,23 @@
       return delete(id);
     } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
       return replace(id, rep, request);
+    } else {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+  }
+
+  /**
+   * Tunnelled form of the batch operations for clients that can only send POST, mirroring
+   * overloadedPost. Only "DELETE" is understood, compared case-sensitively, with the ids in the
+   * "ids" parameter. Any other value, or DELETE without ids, gets 400.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST, params = "_httpMethod",
+      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.costcenter+json"})
+  public ResponseEntity<?> overloadedBatchPost(
+      @RequestParam(value = "_httpMethod", required = true) String methodStr,
+      @RequestParam(value = "ids", required = false) List<String> ids) throws OpRiskException {
+    if (methodStr.equals(RequestMethod.DELETE.toString()) && ids != null) {
+      return deleteBatch(ids);
     } else {
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
@@ -150,4 +206,40 @@
     return super.deleteSingle(CollectionNames.COST_CENTER, id);
   }
 
+  /**
+   * Deletes several cost centers named by the comma-separated "ids" parameter, for example
+   * DELETE /costCenters/batch?ids=1,2,3. The literal "/batch" takes precedence over "/{id}". Ids are
+   * trimmed. An empty list, a blank or repeated id, or more than MAX_BATCH_SIZE ids get 400 and
+   * nothing is deleted. The ids are then deleted in order through the same path as a single
+   * DELETE. The first response that is not a success is returned as it is, and the ids deleted
+   * before it stay deleted. When all succeed the answer is 204.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+  public ResponseEntity<?> deleteBatch(
+      @RequestParam(value = "ids", required = true) List<String> ids) throws OpRiskException {
+    if (!isAcceptableBatchSize(ids)) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    List<String> trimmedIds = new ArrayList<String>(ids.size());
+    Set<String> seen = new HashSet<String>();
+    for (String id : ids) {
+      String trimmed = id == null ? "" : id.trim();
+      if (trimmed.isEmpty() || !seen.add(trimmed)) {
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+      }
+      trimmedIds.add(trimmed);
+    }
+    for (String id : trimmedIds) {
+      ResponseEntity<?> result = super.deleteSingle(CollectionNames.COST_CENTER, id);
+      if (result.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+        return result;
+      }
+    }
+    return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+  }
+
+  private static boolean isAcceptableBatchSize(List<?> items) {
+    return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE;
+  }
+
 }
